The HA watchdog asks for a server switch the first time any configured check reports a failure, so one short glitch in a check is enough to move the whole service. Administrators need to be able to say, per check, how many polling passes in a row must fail before the switch is requested. An entry in the exception standard should accept a count after a colon, as in `a.B:3`. One good pass starts the count again. Entries without a count must keep switching on the first failure. An entry whose count is not a whole number of at least 1 is printed and left out, like a class that cannot be loaded.

Today the poll loop has no memory. Each pass takes every check in list order, calls `isInvalid()`, and on true logs the error and goes straight to `pm.switchServer()`. The list holds bare `ExceptionInf` objects, so there is nowhere to record that a check also failed in the previous pass, or that it has only just begun to fail.

That suits a check whose failure is never transient, but it is harsh for one that can fail for a moment and recover. A switch is a heavy reaction to a single bad sample. How much patience is right depends on the check, so I don't want one number for the whole watchdog: a global count would slow down the checks that ought to act at once.

The natural place for the setting is the exception standard itself, since that is already where the checks are listed. The constructor splits it on commas and hands each trimmed piece to `Class.forName`. A colon can't be part of a Java class name, so `a.B:3` cannot collide with an entry that works now. At present that piece reaches `Class.forName` whole, fails to load, and the check is dropped. An entry with no colon takes a limit of 1.

I considered leaving the patience to each check, so that `isInvalid()` only returns true after several bad samples. That would repeat the same counting in every implementation and leave the number out of the administrator's reach. Keeping the count beside the check in the watchdog means the checks stay as they are and only answer whether things are bad right now. A small private holder with the check, its limit and its current run of failures is enough, and it avoids parallel lists that have to stay aligned.

The count has to mean failures in a row, not failures in total, otherwise a check that hiccups once a week would eventually cause a switch. So a pass where `isInvalid()` returns false sets the run back to zero. Take `a.B:3` with a check that answers true, false, true, true, true. If that check were configured as plain `a.B` under the present lines, the switch is requested in pass one. With the limit of 3 the run goes 1, 0, 1, 2, 3 and the switch is requested in pass five. Plain `a.B` under the new lines has limit 1, reaches it on the first true, and behaves as it does now.

The case that needs care is a switch that throws. `bSwithch` is then still false and the next pass checks again, and that retry must survive. If I reset the run when the limit is reached, a failed switch would cost another three bad passes before the next attempt. So the run climbs to the limit and stays there: the next failing pass asks for the switch immediately, and only a good pass clears it. Stopping at the limit also keeps the number from growing during a long outage in which no switch succeeds.

If `isInvalid()` itself throws, the pass has told us nothing about the check's state. Neither branch runs, so the run keeps its value: it doesn't move towards a switch, and it isn't forgiven either. That seems the honest reading, and it needs no extra code because the counting only happens once an answer is back.

For malformed counts I follow the rule the constructor already has, that an entry which can't be used is printed and left out. `a.B:x` and `a.B:` fail in `Integer.parseInt`, and `a.B:0` is refused explicitly, because zero failures before a switch makes no sense. All three fall into the existing `catch (Exception ex)`, and today they are left out as well, as unloadable class names. Quietly treating them as 1 would be the alternative, but it would give the administrator an eager check where a patient one was asked for. I read the count before creating the check, so a refused entry never instantiates anything. Spaces around the colon are trimmed, so `a.B : 3` works too.

A failing pass below the limit should still leave a trace, otherwise a wobbling check is invisible until it tips over. I'll log it as a warning with the position in the run, for example 2 of 3, and keep the existing error line for the pass that actually requests the switch. Higher limits delay a genuine switch: a limit of 3 adds two further passes with a pause of `CLUSTER_CHECK_EXCEPTION_TIME` before each, so the header comment should describe the count for whoever sets it. It still has to be checked that whatever supplies `getExceptionStandard()` passes the colon through untouched; it probably does, as the commas arrive here unsplit.

The monitor builds this thread through its one-argument constructor and can set `bSwithch` itself, and neither of those changes. A test should use a stub check with scripted answers and pin down four things: an entry without a count switches on its first failure, a good pass in the middle restarts the run, a switch that throws is tried again on the very next failing pass, and entries with a count of 0 or `x` are dropped while their neighbours still load.

@@ -1,8 +1,10 @@
 /*
  * Background watchdog that runs a configurable set of checks and asks the ProcessMonitor to switch
- * servers when one of them reports a failure. The check classes are named in the monitor's
+ * servers when one of them has failed often enough. The check classes are named in the monitor's
  * exception standard and are built once in the constructor. After a five-second start delay they
  * are polled in list order, with a pause of CLUSTER_CHECK_EXCEPTION_TIME between passes.
+ * An entry "a.B" asks for the switch on its first failing pass, an entry "a.B:3" only on the
+ * third failing pass in a row.
  */
 package com.garridex.calnero.hacluster;
 
@@ -17,6 +19,7 @@
  */
 public class ExceptionCheck extends Thread{
     private ProcessMonitor pm;
+    // CheckEntry objects, in the order of the exception standard
     private ArrayList exceptionInfo = new ArrayList();
     /**
      * Public stop flag that ends the poll loop after its current pass; it is set only after
@@ -25,24 +28,59 @@
     public boolean bSwithch = false;
     private static Category Logger = Category.getInstance(ExceptionCheck.class.getName());
 
+    // One configured check with its limit and its current run of failing passes.
+    private static class CheckEntry{
+        private final ExceptionInf check;
+        private final int limit;
+        private int failures = 0;
+
+        CheckEntry(ExceptionInf check, int limit){
+            this.check = check;
+            this.limit = limit;
+        }
+
+        // The run stays at the limit, so a switch that throws is tried again on the next failure.
+        boolean countFailure(){
+            if (failures < limit){
+                failures++;
+            }
+            return failures == limit;
+        }
+    }
+
     public ExceptionCheck(ProcessMonitor pm){
         this.pm = pm;
         String exception = pm.getExceptionStandard();
         //使用","截取字符串
         String[] exce = exception.split(",");
-        // Blank entries are skipped, and a class that fails to load, instantiate or cast is
-        // printed and left out, so "a.B, ,c.D" gives two checks when both classes load.
+        // Blank entries are skipped, and an entry with a bad count or a class that fails to load,
+        // instantiate or cast is printed and left out, so "a.B, ,c.D:3" gives two checks when
+        // both classes load.
         for(int i=0; i< exce.length; i++){
             try{
                 if (!exce[i].trim().equals("")){
-                    ExceptionInf exceptionInf = (ExceptionInf) (Class.forName(exce[i].trim()).newInstance());
-                    exceptionInfo.add(exceptionInf);
+                    exceptionInfo.add(parseEntry(exce[i].trim()));
                 }
             }
             catch (Exception ex){
                 ex.printStackTrace();
             }
         }
+    }
+
+    // Reads "className" or "className:count"; without a count the limit is 1.
+    private static CheckEntry parseEntry(String entry) throws Exception{
+        String className = entry;
+        int limit = 1;
+        int pos = entry.indexOf(':');
+        if (pos >= 0){
+            className = entry.substring(0, pos).trim();
+            limit = Integer.parseInt(entry.substring(pos + 1).trim());
+            if (limit < 1){
+                throw new IllegalArgumentException("failure count must be at least 1: " + entry);
+            }
+        }
+        return new CheckEntry((ExceptionInf) (Class.forName(className).newInstance()), limit);
     }
 
     public void run(){
@@ -55,15 +93,24 @@
         }
         // The flag is read only between passes, so checks after a failing one in the same pass
         // still run. If switchServer throws, the flag stays false and the next pass checks again.
+        // A check that throws instead of answering keeps its run of failures as it is.
         while(bSwithch != true){
             for(int i=0; i< exceptionInfo.size(); i++) {
-                ExceptionInf exceptionInf = (ExceptionInf) exceptionInfo.get(i);
+                CheckEntry entry = (CheckEntry) exceptionInfo.get(i);
+                ExceptionInf exceptionInf = entry.check;
                 try {
-                    if (exceptionInf.isInvalid()) {
+                    if (!exceptionInf.isInvalid()) {
+                        entry.failures = 0;
+                    }
+                    else if (entry.countFailure()) {
                         Logger.error("exception from " + exceptionInf.getName());
-                        //invalid == true then switch server
+                        //limit of failing passes reached then switch server
                         pm.switchServer();
                         bSwithch = true;
+                    }
+                    else {
+                        Logger.warn("exception from " + exceptionInf.getName() + ", failing pass "
+                                + entry.failures + " of " + entry.limit);
                     }
                 }
                 catch (HAClusterMBeanException ex) {
